The summary card, the summary row and the count card each spell out the same visual frame by hand: a blurred glow with a bordered gradient panel on top. The metric tiles and the icon tile in the summary card also repeat one tinted fill and border. Restyling these cards means changing the same numbers in several functions, and a missed one makes the cards drift apart. We want the shared look described once, with each card stating only what is its own. Nothing on screen should change, and existing calls to these composables must keep working as they are.

SummaryCard, SummaryRow and ProgressInfo all open the same way. Inside an outer Box that fills the width, each draws a blurred Box as a glow, then a second Box as the visible panel, and puts its content in the second one. Each function writes out both modifier chains in full, so twelve lines of framing come before the first line that says what the card shows.

When I compare the three glow chains, almost everything is equal. All of them fill the width, pad by 2.dp, blur by 40.dp with the Unbounded edge treatment, apply an alpha of 0.5f and use a 28.dp corner radius. Only two things vary. The height is 140.dp in SummaryCard and SummaryRow but 120.dp in ProgressInfo. The fill is a primary-to-secondary gradient in SummaryRow and ProgressInfo, and a flat status.color at 0.2f alpha in SummaryCard.

The panel chains are closer still. All three use the gradient from ThemeColors.surface at 0.9f to ThemeColors.surfaceVariant at 0.5f, a 26.dp radius, a 1.dp border and 24.dp of inner padding. Only the border colour varies: SummaryCard uses status.color at 0.3f, while the other two use ThemeColors.outline at 0.5f. The cost of the copies is that such a difference is hard to spot, because a reader has to compare long lines to learn whether it is deliberate.

There is a smaller repetition of the same kind. MetricCard fills its tile with color at 0.15f and borders it with color at 0.3f, and the 48.dp icon tile in SummaryCard does exactly that with status.color. Both also write the corner shape twice, once for the fill and once for the border. If someone changes only one of the two radii, the border no longer follows the fill.

I want three private helpers. PanelGlow draws the glow and takes a height and a brush. PanelSurface draws the panel and takes a border colour and a content slot. tintedSurface is a Modifier extension that takes a colour and a corner radius. Everything that is equal today moves into the helpers, and everything that varies becomes a parameter, so a call reads as a statement of what is special about that card.

The obvious alternative is one composable that owns the outer Box, the glow and the panel together. It would save one more line per card, but it removes a nesting level and so forces every card body to be re-indented. That buries a small refactor under a lot of moved text. With two helpers the outer Box stays where it is, and PanelSurface takes the exact place of the second Box, so the bodies keep their indentation.

A single helper that emits both boxes into the caller's Box would also avoid the re-indentation, but I do not like it. It would only work when the caller happens to be a Box, and inside a Column the glow and the panel would be laid out one below the other. Two separate calls keep the stacking visible at the call site. The order still matters, because the glow has to be drawn first, so I state that in the comment on PanelGlow.

For the panel I prefer a composable with a slot over a Modifier extension. The panel reads its colours from ThemeColors, and a composable can do that in the same context as the code it replaces. tintedSurface is different, since it uses only the colour it is given, so a plain Modifier extension is enough. It also fits into the middle of MetricCard's chain, between height and padding.

The flat glow in SummaryCard needs a little care. That call passes a Color to background today, while the other two pass a Brush. If PanelGlow accepts a Brush, SummaryCard can wrap its colour in SolidColor, which paints one uniform colour and needs one new import. Passing the same colour twice to a gradient would look the same, but it would hide the intent. Two overloads of PanelGlow would bring back the duplication that I am trying to remove.

Modifier order has to survive the move, because it decides the result. In the glow, padding comes before height, so the 140.dp glow takes up 144.dp of layout height including its padding, and the 120.dp one takes up 124.dp. Blur and alpha come before background, so both apply to the fill. I keep the chains in the same order inside the helpers. For tintedSurface, the fill still comes before the border, and MetricCard's padding still follows both.

Take SummaryRow as one example. Today its glow is 140.dp high with the primary and secondary colours at 0.2f, and its panel border is the outline colour at 0.5f. Under the new code it calls PanelGlow with 140.dp and PanelSurface with no border argument, and the defaults supply exactly those colours. ProgressInfo makes the same two calls with 120.dp instead. I choose these defaults because two of the three cards share them, which leaves SummaryCard as the one that names its exceptions.

Take a MetricCard with an opaque color as the second example. Today it gets a fill at 0.15f, a border at 0.3f and 16.dp corners inside a height of 110.dp. With tintedSurface called with color and 16.dp, the fill, the border and the corners come out the same. The icon tile in SummaryCard passes 12.dp, so it keeps its smaller radius. The radius is a required parameter, because neither value is more natural than the other.

The public side stays untouched. MetricCard, SummaryCard, SummaryRow and ProgressInfo keep their names and parameters, so whoever calls them needs no change, and the helpers are private. The content slot is a plain composable lambda without a Box scope. That is sufficient, because the bodies start with a Row or a Column that does not align itself within the panel. The comment in SummaryCard about two stacked boxes also remains true, since each helper draws one Box.

The property worth pinning down is that the rendering does not change. A screenshot comparison of the three cards would cover it best, with SummaryCard in at least two status colours, so that both the flat glow and the tinted border are exercised. SummaryRow should be compared with a zero and a non-zero count, because its tiles go through tintedSurface with whatever colour they receive. A layout check that the glow heights still differ between ProgressInfo and the other two would catch a swapped argument.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -112,7 +113,7 @@
 @Composable
 fun MetricCard(value: Int, label: String, color: Color, icon: ImageVector, modifier: Modifier) {
     Box(
-        modifier = modifier.height(110.dp).background(color.copy(alpha = 0.15f), RoundedCornerShape(16.dp)).border(1.dp, color.copy(alpha = 0.3f), RoundedCornerShape(16.dp)).padding(16.dp),
+        modifier = modifier.height(110.dp).tintedSurface(color, 16.dp).padding(16.dp),
         contentAlignment = Alignment.Center
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -438,22 +439,11 @@
     // Two stacked boxes: a blurred, half-opacity glow in the status colour is drawn first, then
     // the card on top of it.
     Box(modifier = Modifier.fillMaxWidth()) {
-        Box(
-            modifier = Modifier.fillMaxWidth().padding(2.dp).blur(40.dp, BlurredEdgeTreatment.Unbounded).alpha(0.5f)
-                .background(status.color.copy(alpha = 0.2f), RoundedCornerShape(28.dp))
-                .height(140.dp)
-        )
-        Box(
-            modifier = Modifier.fillMaxWidth()
-                .background(Brush.linearGradient(listOf(ThemeColors.surface.copy(alpha = 0.9f), ThemeColors.surfaceVariant.copy(alpha = 0.5f))), RoundedCornerShape(26.dp))
-                .border(1.dp, status.color.copy(alpha = 0.3f), RoundedCornerShape(26.dp))
-                .padding(24.dp)
-        ) {
+        PanelGlow(height = 140.dp, brush = SolidColor(status.color.copy(alpha = 0.2f)))
+        PanelSurface(borderColor = status.color.copy(alpha = 0.3f)) {
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
                 Box(
-                    modifier = Modifier.size(48.dp)
-                        .background(status.color.copy(alpha = 0.15f), RoundedCornerShape(12.dp))
-                        .border(1.dp, status.color.copy(alpha = 0.3f), RoundedCornerShape(12.dp)),
+                    modifier = Modifier.size(48.dp).tintedSurface(status.color, 12.dp),
                     contentAlignment = Alignment.Center
                 ) {
                     Icon(imageVector = status.icon, contentDescription = null, modifier = Modifier.size(24.dp), tint = status.color)
@@ -475,17 +465,8 @@
 @Composable
 fun SummaryRow(summary: DeviceCounts) {
     Box(modifier = Modifier.fillMaxWidth()) {
-        Box(
-            modifier = Modifier.fillMaxWidth().padding(2.dp).blur(40.dp, BlurredEdgeTreatment.Unbounded).alpha(0.5f)
-                .background(Brush.linearGradient(listOf(ThemeColors.primary.copy(alpha = 0.2f), ThemeColors.secondary.copy(alpha = 0.2f))), RoundedCornerShape(28.dp))
-                .height(140.dp)
-        )
-        Box(
-            modifier = Modifier.fillMaxWidth()
-                .background(Brush.linearGradient(listOf(ThemeColors.surface.copy(alpha = 0.9f), ThemeColors.surfaceVariant.copy(alpha = 0.5f))), RoundedCornerShape(26.dp))
-                .border(1.dp, ThemeColors.outline.copy(alpha = 0.5f), RoundedCornerShape(26.dp))
-                .padding(24.dp)
-        ) {
+        PanelGlow(height = 140.dp)
+        PanelSurface {
             Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
                 Text(text = stringResource(2132018320), color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
                 Row(
@@ -542,17 +523,8 @@
 @Composable
 fun ProgressInfo(step: Int, active: Boolean, onClick: () -> Unit) {
     Box(modifier = Modifier.fillMaxWidth()) {
-        Box(
-            modifier = Modifier.fillMaxWidth().padding(2.dp).blur(40.dp, BlurredEdgeTreatment.Unbounded).alpha(0.5f)
-                .background(Brush.linearGradient(listOf(ThemeColors.primary.copy(alpha = 0.2f), ThemeColors.secondary.copy(alpha = 0.2f))), RoundedCornerShape(28.dp))
-                .height(120.dp)
-        )
-        Box(
-            modifier = Modifier.fillMaxWidth()
-                .background(Brush.linearGradient(listOf(ThemeColors.surface.copy(alpha = 0.9f), ThemeColors.surfaceVariant.copy(alpha = 0.5f))), RoundedCornerShape(26.dp))
-                .border(1.dp, ThemeColors.outline.copy(alpha = 0.5f), RoundedCornerShape(26.dp))
-                .padding(24.dp)
-        ) {
+        PanelGlow(height = 120.dp)
+        PanelSurface {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -594,3 +566,47 @@
 // RiskColorSet keeps its colours as packed longs.
 private fun riskColorSet(risk: Color, start: Color, end: Color, border: Color, text: Color) =
     RiskColorSet(risk.value.toLong(), start.value.toLong(), end.value.toLong(), border.value.toLong(), text.value.toLong())
+
+/**
+ * Blurred, half-opacity glow behind a summary panel. Call it before PanelSurface in the same Box,
+ * so that the panel is drawn on top. Without a brush it fades from the primary to the secondary
+ * colour.
+ */
+@Composable
+private fun PanelGlow(
+    height: Dp,
+    brush: Brush = Brush.linearGradient(listOf(ThemeColors.primary.copy(alpha = 0.2f), ThemeColors.secondary.copy(alpha = 0.2f)))
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(2.dp).blur(40.dp, BlurredEdgeTreatment.Unbounded).alpha(0.5f)
+            .background(brush, RoundedCornerShape(28.dp))
+            .height(height)
+    )
+}
+
+/**
+ * Full-width gradient panel with a 1dp border and 24dp of inner padding, shared by SummaryCard,
+ * SummaryRow and ProgressInfo. Only the border colour differs between them.
+ */
+@Composable
+private fun PanelSurface(
+    borderColor: Color = ThemeColors.outline.copy(alpha = 0.5f),
+    content: @Composable () -> Unit
+) {
+    val shape = RoundedCornerShape(26.dp)
+    Box(
+        modifier = Modifier.fillMaxWidth()
+            .background(Brush.linearGradient(listOf(ThemeColors.surface.copy(alpha = 0.9f), ThemeColors.surfaceVariant.copy(alpha = 0.5f))), shape)
+            .border(1.dp, borderColor, shape)
+            .padding(24.dp)
+    ) {
+        content()
+    }
+}
+
+// Tile look derived from one colour: a 15% alpha fill under a 30% alpha border, with the same
+// corner radius for both.
+private fun Modifier.tintedSurface(color: Color, radius: Dp): Modifier {
+    val shape = RoundedCornerShape(radius)
+    return this.background(color.copy(alpha = 0.15f), shape).border(1.dp, color.copy(alpha = 0.3f), shape)
+}
